The step replayer takes its whole session from -Dsteps on the command line. That is fine for three or four steps, but a real play-through of dozens of taps and waits is awkward to type, hard to keep, and easy to break with shell quoting. There is also nowhere to note what a step is for. I want to be able to keep a session in a text file and point the replayer at it, with comments allowed in the file. An inline step list must keep working exactly as it does today.

Today the test reads the "steps" system property, trims it and splits it on runs of whitespace. Each piece is then split on colon and comma into a kind and its numbers. The whole session therefore has to fit into one -D argument. Nothing in the file reads steps from anywhere else, and there is no comment syntax: any extra word becomes a step and hits the default branch, which throws "unknown step".

I can keep the input format exactly as it is and only change where the text comes from. A value that starts with "@" names a file. The rest of the value is the path, resolved the way Files resolves relative paths, which is against the working directory. That is probably the same directory the existing target/step-N.png paths already assume. Any other value, including an unset property, takes the present path unchanged. The "@file" convention is familiar from compiler argument files, and it needs no second property. I also considered a separate property such as a steps file. It would raise the question of what happens when both are set, and the single "@" prefix avoids that.

Inside the file, text from "#" to the end of a line is dropped. Each remaining line is joined to the next with a space, and the result goes through the same trim and split on "\\s+" as the inline value. Because of that, one step or several may stand on a line, blank lines cost nothing, and indentation is harmless. No step kind uses "#", and the numbers are parsed with Float.parseFloat and Integer.parseInt, which never see a hash. So cutting at the first "#" cannot take anything a step needs.

Here is an example. With -Dsteps="tap:540,900 back", the value does not start with "@" and splits to the two entries "tap:540,900" and "back", as it does now. Now take -Dsteps=@session.txt, where the file holds "tap:540,900  # start" on one line and "slide:200,1500 back" on the next. The comment is cut and the lines are joined into "tap:540,900   slide:200,1500 back ". After trimming and splitting, that gives three steps. They are numbered step-1 to step-3 and printed under their own text, exactly as if they had been typed inline.

An empty file, or one that holds only comments, still becomes the empty string. It splits to a single empty entry, which the loop already skips, so only step-0.png is written. That matches the unset property, and the existing comment about that case is extended rather than left half true. A missing file, or a bare "@" with no path, makes Files.readAllLines throw an IOException. play already declares throws Exception, so the test fails with the file error, which is the right way to report a wrong path. I read the file as UTF-8 explicitly so the result does not depend on the platform default.

Four things have to change together. I need the java.io and java.nio imports. The class Javadoc and the header comment describe -Dsteps as a command-line list, so they must mention the file form. The line that builds the steps array needs the prefix check. And there is a small private static helper that reads the file, strips comments and returns the split array. Keeping it in the helper leaves play unchanged from the loop onward, and the per-step reporting, numbering and cleanup stay untouched.

To check it, I can run once with an inline list and once with a file holding the same steps plus comments and blank lines. The printed step lines should match, and so should the written PNGs. An empty or comment-only file should produce just step-0.png.

I am not adding a separate syntax for comments in the inline form. A "#" on the command line is usually taken by the shell anyway, and the request only asks that the inline form behave as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the game from a step list given on the command line instead of fixed assertions, so a
+ * Drives the game from a step list given on the command line, or in a file named there, instead
+ * of fixed assertions, so a
  * session can be replayed and inspected one image at a time. Each step is split into a kind and
  * numbers and sent through Player, then one more loop tick runs. A PNG is written, and the side
  * effects since the previous step are printed and then cleared, so each report covers one step
@@ -10,6 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.oblemex.breaker.R;
 
@@ -24,6 +30,8 @@
  * Starts the game and carries out the steps of -Dsteps, e.g. "tap:540,900 slide:200,1500 back
  * wait:500", writing the screen to target/step-N.png after each (step-0.png is the start) and
  * printing what the game opened, toasted or showed as an ad, whether it closed, and what it played.
+ * A value starting with "@", e.g. -Dsteps=@session.txt, reads the steps from that file instead, any
+ * number per line, with "#" starting a comment that runs to the end of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +39,10 @@
     @Test
     public void play() throws Exception {
         Player player = new Player();
-        // An unset property gives a single empty string, which the loop skips, so only step-0.png
-        // is written.
-        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        // An unset property, or a file with no steps in it, gives a single empty string, which the
+        // loop skips, so only step-0.png is written.
+        String given = System.getProperty("steps", "").trim();
+        String[] steps = given.startsWith("@") ? readSteps(given.substring(1)) : given.split("\\s+");
         player.png("target/step-0.png");
         int toasts = 0;
         for (int i = 0; i < steps.length; i++) {
@@ -67,4 +76,18 @@
             if (player.game.music.isPlaying()) System.out.println("  music playing");
         }
     }
+
+    /**
+     * Reads the steps kept in a file, any number per line. Text from "#" to the end of a line is a
+     * comment and skipped, and the rest is split on whitespace just like an inline -Dsteps value.
+     */
+    private static String[] readSteps(String path) throws IOException {
+        StringBuilder all = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            all.append(line).append(' ');
+        }
+        return all.toString().trim().split("\\s+");
+    }
 }
